Changing the GoodBall or DFW setting in ProductInfoEntity quietly damages the rest of CustomgGroupId. Any other item in the list is lost, and on an empty id the setting nobody touched reads differently afterwards. Both getters and getSettingValue also accept an item whose text merely contains what they look for, so a neighbouring item can answer instead.

Changing one setting should leave the other's reading and every foreign item intact. Only an item with exactly the right key and value should count, ignoring spaces around it. The string format, the pair coming first, and existing fallback values must stay.

CustomgGroupId is a comma-separated list of tag|value items, and ProductInfoEntity knows two of the tags, GOOD_BALL_GROUP and DFW_GROUP. The getters derive an int from the string on each call, and the setters write a fresh string. The trouble is that the setters treat the string as if it could only ever hold those two items, while the getters search it as if it had no items at all.

The first defect is loss. setCustomgGroupId_DFW assigns a string made of exactly the GoodBall part and the DFW part. Take the id GOOD_BALL_GROUP|3,DFW_GROUP|4,X|2 and set DFW to 6. Today the result is GOOD_BALL_GROUP|3,DFW_GROUP|6 and X|2 is gone. The GoodBall setter does the same. What other items the server puts there I can only guess, but a setter for one setting has no business deleting them.

The second defect is the empty id. On an empty string the GoodBall getter reports 3 and the DFW getter reports 6. Yet setting DFW on an empty id writes GoodBall as 1, and setting GoodBall on an empty id writes DFW as 4. So with nothing stored, GoodBall reads 3, someone sets DFW to 6, and GoodBall then reads 1 although nobody asked for that. If a screen displays the getter's value, what is saved probably no longer agrees with what the user saw.

The third defect is the matching. The getters use contains on the whole string, so the value 4 is found in an item ending in |45, and a longer tag that happens to end in DFW_GROUP also answers. With the id XDFW_GROUP|4,DFW_GROUP|6 the current getter returns 4, because the |4 test succeeds on the first item. The correct answer is 6, from the item that really carries the tag.

getSettingValue has the same weakness in a worse form, because it tests the setting key against the entire item, value included. Suppose the key is 1 and the list is 1|0,2|1. The first item gives 0, then 2|1 also contains a 1, so the result becomes 1. The fragment that shows the product passes the CustomIsComfirm string through this method, so a neighbour's value could stand in for the user's own there.

The first and third come from there being no shared notion of an item. I therefore want one small routine that answers a single question: given an item and a tag with its pipe, what value does it hold, if it holds that tag at all? It trims the item, requires it to start with the tag, and returns the text up to a further pipe or the end. Both getters and getSettingValue can rely on it, so the list is understood the same way wherever it is read.

On top of that sits one reader for the pair. The two getters already follow the same pattern: one value is the fallback for a non-empty id without a usable item, and the other is the answer for an empty id. For GoodBall those are 1 and 3, for DFW 4 and 6. Giving the numbers names makes that asymmetry visible instead of leaving it scattered through branches. I keep the existing precedence as well: when both values appear for a tag, 1 wins for GoodBall and 4 wins for DFW, wherever they stand in the list.

The writer takes both values and puts GoodBall first and DFW second, then appends whatever else the old string held, in its old order. I considered replacing each item where it stands, which would disturb the list even less. But today's setters always emit the pair in this fixed order, and keeping it means an id made only of the two settings produces exactly the text it produces now. Something on the receiving side may depend on that order, so I prefer not to alter it.

For the empty id I let the setter ask the other setting's getter, exactly as it already does for a non-empty id. Setting DFW to 6 on an empty id then yields GOOD_BALL_GROUP|3,DFW_GROUP|6, and GoodBall still reads 3. The alternative is to make the getters report 1 and 4 when empty, but that changes what every reader of an unset product gets, whereas the setter is the place where the unrequested change happens. Both 3 and 6 are already values the getters recognise, so no new value reaches the string.

The evaluation order matters in both setters. The neighbour's getter has to parse the previous string before the new one is assigned. Passing its result as an argument to the writer guarantees that, since arguments are evaluated before the method body runs. The assignment to the cached int at the top of each setter stays where it is.

A few edge cases follow from treating the string as items. Blank items, such as the one between two adjacent commas, are skipped during the rewrite. Spaces around an item are ignored, which also means getSettingValue no longer returns trailing spaces as part of a value. An item with the key but nothing directly after the pipe leaves an earlier result in place, and the last usable item still wins there. A value such as DFW_GROUP|60 used to read as 6 and now counts as unrecognised, giving the fallback 4.

I deliberately leave the setters accepting any int. Setting DFW to 5 still writes DFW_GROUP|5, which the getter still reads as 4. Rejecting or correcting such a value is a separate decision about what callers may pass, and it has nothing to do with protecting the neighbouring items. Mixing it in would blur what this change promises.

The class is Serializable, so I keep the two cached ints as fields even though they are derived, and add only private static constants and private methods. Neither enters the serialised form or the default computed serial version id, so stored objects should remain readable. The public methods keep their names and signatures. The tag constants are only ever concatenated with the pipe, as they are now, so nothing new is assumed about their type.

Tests should pin the round trip: set one setting on an empty id and check that the other reads as it did before, in both directions. They should check that X|2 survives either setter and follows the pair, and that an id holding only the pair gives the same text as today. For reading, XDFW_GROUP|4,DFW_GROUP|6 must give 6, a duplicated tag must keep the current precedence, and a non-empty id without either tag must still give 1 and 4. For getSettingValue, the list 1|0,2|1 with the key 1 must return 0. What remains to be checked outside this class is that the confirmation strings really put the exact setting key first, as the key|value form implies.

@@ -3,10 +3,10 @@
  * strings, and wraps a DataEntity payload of button texts, counts and per-user flags. DataEntity
  * in turn nests a ProductInfoEntity with the product's prices, win statistics and custom settings.
  * Nearly every member is a plain accessor over one field, so values go in and come out unchanged.
- * The only derived state lives in ProductInfoEntity: the CustomgGroupId string holds two
- * pipe-tagged settings separated by a comma, two getters parse an int out of it each time they
- * run, and two setters rebuild the whole string from the new value plus the other setting as
- * parsed from the old string.
+ * The only derived state lives in ProductInfoEntity: the CustomgGroupId string holds a
+ * comma-separated list of pipe-tagged settings, two of which are known here. Two getters parse an
+ * int out of it each time they run, and two setters rewrite that pair from the new value plus the
+ * other setting as parsed from the old string, carrying every other item over unchanged.
  */
 package com.lansator.sportsapp.model;
 
@@ -199,6 +199,17 @@
          * getSettingValue, each member reads or writes exactly one field.
          */
         public static class ProductInfoEntity implements Serializable {
+
+            private static final String ITEM_SEPARATOR = ",";
+            private static final String VALUE_SEPARATOR = "|";
+            /**
+             * The two values each known group setting can take. DEFAULT is read from a non-empty
+             * id without a usable item for the setting, UNSET is read from an empty id.
+             */
+            private static final int GOOD_BALL_DEFAULT = 1;
+            private static final int GOOD_BALL_UNSET = 3;
+            private static final int DFW_DEFAULT = 4;
+            private static final int DFW_UNSET = 6;
 
             /**
              * headImg and priceType have no access modifier, so code in the same package can reach
@@ -803,59 +814,31 @@
 
         /**
          * Derives the DFW setting from CustomgGroupId and stores it in the cached field as a side
-         * effect. For a string containing DFW_GROUP|6 but not DFW_GROUP|4 it returns 6. For a
-         * non-empty string with neither tag it returns 4. When AbStrUtil.isEmpty reports the
+         * effect. For a string with an item DFW_GROUP|6 but no item DFW_GROUP|4 it returns 6. For
+         * a non-empty string with neither item it returns 4. When AbStrUtil.isEmpty reports the
          * string empty it returns 6.
          */
         public int getCustomgGroupId_DFW() {
-            if(!AbStrUtil.isEmpty(getCustomgGroupId())){
-                 // The |4 test runs before the |6 test, so a string holding both tags yields 4.
-                 // Matching uses contains, so the tag can sit anywhere in the string.
-                 if(getCustomgGroupId().contains(AppConfig.DFW_GROUP+"|4")){
-                    CustomgGroupId_DFW = 4;
-                 }else if(getCustomgGroupId().contains(AppConfig.DFW_GROUP+"|6")){
-                    CustomgGroupId_DFW=6;
-                 }else{
-                     CustomgGroupId_DFW=4;//未匹配时默认为4
-                 }
-                }else{
-                // An empty id gives 6 here, not the 4 used for an unmatched non-empty id.
-                // setCustomgGroupId_GoodBall on an empty id writes 4, so the reading after that
-                // setter differs from the reading before it.
-                CustomgGroupId_DFW=6;
-                  }
+            CustomgGroupId_DFW = readGroupSetting(AppConfig.DFW_GROUP + VALUE_SEPARATOR, DFW_DEFAULT, DFW_UNSET);
             return CustomgGroupId_DFW;
         }
 
         /**
-         * Same scheme as the DFW getter, keyed on GOOD_BALL_GROUP. A string containing
-         * GOOD_BALL_GROUP|1 returns 1 and one containing only GOOD_BALL_GROUP|3 returns 3. A
-         * non-empty string with neither tag returns 1, and an empty one returns 3. The |1 test is
-         * checked first and wins when both tags appear.
+         * Same scheme as the DFW getter, keyed on GOOD_BALL_GROUP. A string with an item
+         * GOOD_BALL_GROUP|1 returns 1 and one with only an item GOOD_BALL_GROUP|3 returns 3. A
+         * non-empty string with neither item returns 1, and an empty one returns 3. The |1 item
+         * wins when both appear.
          */
         public int getCustomgGroupId_GoodBall() {
-            if(!AbStrUtil.isEmpty(getCustomgGroupId())){
-                 if(getCustomgGroupId().contains(AppConfig.GOOD_BALL_GROUP+"|1")){
-                    CustomgGroupId_GoodBall = 1;
-                 }else if(getCustomgGroupId().contains(AppConfig.GOOD_BALL_GROUP+"|3")){
-                     CustomgGroupId_GoodBall=3;
-                 }else{
-                     CustomgGroupId_GoodBall=1;//未匹配时默认为1
-                 }
-                }else{
-                // An empty id gives 3 here, while setCustomgGroupId_DFW on an empty id writes
-                // GoodBall as 1. After that call the string is no longer empty, so this getter
-                // then returns 1.
-                CustomgGroupId_GoodBall=3;
-                  }
+            CustomgGroupId_GoodBall = readGroupSetting(AppConfig.GOOD_BALL_GROUP + VALUE_SEPARATOR, GOOD_BALL_DEFAULT, GOOD_BALL_UNSET);
             return CustomgGroupId_GoodBall;
         }
         /**
          * @param matchLevel 以逗号分隔的设置项
-         * @return 包含设置键的项中分隔后的第二段，未找到时为空串
+         * @return 键与设置键完全一致的项的值（多项时取最后一项），未找到时为空串
          */
         public String getSettingValue(String matchLevel){
-            // Starts empty so a null input, or a list with no item containing the setting key,
+            // Starts empty so a null input, or a list with no item keyed by the setting key,
             // returns "" rather than null.
             String result ="";
             if(matchLevel!=null){
@@ -863,22 +846,16 @@
                // where the key is whatever AppConfig.getSettingKey returns.
                String[] arr = matchLevel.split(",");
                if(arr!=null&&arr.length>0){
-                   // The loop does not stop at the first match, so when several items contain the
-                   // key, the value from the last one with a pipe wins. For example, with the key
-                   // as K, the list "K|1,K|2" returns "2".
+                   // The loop does not stop at the first match, so when several items carry the
+                   // key, the value from the last one that has a value wins. For example, with the
+                   // key as K, the list "K|1,K|2" returns "2".
                    for (int i=0;i<arr.length;i++){
-                       // contains is a substring test, so an item whose text merely includes the
-                       // key also matches.
-                       if(arr[i].contains(AppConfig.getSettingKey())){
-                           // The pipe is escaped because split takes a regular expression, and a
-                           // bare "|" would be an empty alternation that splits between every
-                           // character.
-                           String[] value = arr[i].split("\\|");
-                           // An item that contains the key but has no pipe yields a one-element
-                           // array and leaves the earlier result in place.
-                           if(value.length>1){
-                               result = value[1];
-                           }
+                       // The whole key must match, so a key that only shows up inside another
+                       // item's key or value is ignored.
+                       String value = valueOfItem(arr[i], AppConfig.getSettingKey() + VALUE_SEPARATOR);
+                       // An item with nothing after the pipe leaves the earlier result in place.
+                       if(value!=null&&value.length()>0){
+                           result = value;
                        }
                    }
                }
@@ -887,41 +864,87 @@
         }
 
         /**
-         * Sets the DFW value and then rebuilds CustomgGroupId in a fixed form that keeps only the
-         * two tagged settings, so any other text in the old string is dropped.
+         * Sets the DFW value and then rebuilds CustomgGroupId with the two known settings first,
+         * followed by the other items of the old string.
          */
         public void setCustomgGroupId_DFW(int customgGroupId_DFW) {
             CustomgGroupId_DFW = customgGroupId_DFW;
 
-            // When the old string is non-empty, the GoodBall part is carried over by parsing the
-            // old string. That getter runs before the assignment, so it still sees the previous
-            // value. For example, with an old value of GOOD_BALL_GROUP|3,DFW_GROUP|4, setting 6
-            // gives GOOD_BALL_GROUP|3,DFW_GROUP|6.
-            if (!AbStrUtil.isEmpty(getCustomgGroupId())) {
-                CustomgGroupId = AppConfig.GOOD_BALL_GROUP + "|" + getCustomgGroupId_GoodBall() + "," + AppConfig.DFW_GROUP + "|" + customgGroupId_DFW;
-            } else {
-                // With no existing string, GoodBall is written as 1. This differs from the 3 its
-                // getter reports for an empty id.
-                CustomgGroupId = AppConfig.GOOD_BALL_GROUP + "|" +1 + "," + AppConfig.DFW_GROUP + "|" + customgGroupId_DFW;
-            }
-        }
-
-        /**
-         * Mirror of setCustomgGroupId_DFW: stores the GoodBall value and rebuilds the two-part
-         * string, pulling the DFW value from the old string.
+            // The GoodBall getter runs before the string is replaced, so it still parses the
+            // previous value, and GoodBall reads the same after this call, even for an empty id.
+            // For example, with an old value of GOOD_BALL_GROUP|3,DFW_GROUP|4, setting 6 gives
+            // GOOD_BALL_GROUP|3,DFW_GROUP|6.
+            writeGroupSettings(getCustomgGroupId_GoodBall(), customgGroupId_DFW);
+        }
+
+        /**
+         * Mirror of setCustomgGroupId_DFW: stores the GoodBall value and rebuilds the string,
+         * pulling the DFW value and the other items from the old string.
          */
         public void setCustomgGroupId_GoodBall(int customgGroupId_GoodBall) {
             CustomgGroupId_GoodBall = customgGroupId_GoodBall;
-            // getCustomgGroupId_DFW is evaluated while building the new string, so it parses the
-            // previous CustomgGroupId and keeps its DFW setting, or 4 when that string has no DFW
-            // tag.
-            if (!AbStrUtil.isEmpty(getCustomgGroupId())) {
-                CustomgGroupId = AppConfig.GOOD_BALL_GROUP + "|" + customgGroupId_GoodBall + "," + AppConfig.DFW_GROUP + "|" + getCustomgGroupId_DFW();
-            } else {
-                // With no existing string, DFW is written as 4. This differs from the 6 its getter
-                // reports for an empty id.
-                CustomgGroupId = AppConfig.GOOD_BALL_GROUP + "|" + customgGroupId_GoodBall + "," + AppConfig.DFW_GROUP + "|" + 4;
+            // getCustomgGroupId_DFW is evaluated before the string is replaced, so DFW keeps the
+            // reading it had, including the one for an empty id.
+            writeGroupSettings(customgGroupId_GoodBall, getCustomgGroupId_DFW());
+        }
+
+        /**
+         * Reads one known setting from CustomgGroupId. The tag includes its pipe. The default
+         * value wins wherever it stands in the list, and is also the answer when a non-empty id
+         * has no usable item for the tag.
+         */
+        private int readGroupSetting(String tag, int defaultValue, int unsetValue) {
+            String groupId = getCustomgGroupId();
+            if (AbStrUtil.isEmpty(groupId)) {
+                return unsetValue;
             }
+            boolean unsetValueFound = false;
+            for (String item : groupId.split(ITEM_SEPARATOR)) {
+                String value = valueOfItem(item, tag);
+                if (String.valueOf(defaultValue).equals(value)) {
+                    return defaultValue;
+                }
+                if (String.valueOf(unsetValue).equals(value)) {
+                    unsetValueFound = true;
+                }
+            }
+            return unsetValueFound ? unsetValue : defaultValue;
+        }
+
+        /**
+         * Replaces CustomgGroupId with GoodBall, then DFW, then every other non-blank item of the
+         * old string in its old order.
+         */
+        private void writeGroupSettings(int goodBall, int dfw) {
+            String goodBallTag = AppConfig.GOOD_BALL_GROUP + VALUE_SEPARATOR;
+            String dfwTag = AppConfig.DFW_GROUP + VALUE_SEPARATOR;
+            StringBuilder rebuilt = new StringBuilder();
+            rebuilt.append(goodBallTag).append(goodBall);
+            rebuilt.append(ITEM_SEPARATOR).append(dfwTag).append(dfw);
+            String groupId = getCustomgGroupId();
+            if (!AbStrUtil.isEmpty(groupId)) {
+                for (String item : groupId.split(ITEM_SEPARATOR)) {
+                    String text = item.trim();
+                    if (text.length() > 0 && !text.startsWith(goodBallTag) && !text.startsWith(dfwTag)) {
+                        rebuilt.append(ITEM_SEPARATOR).append(text);
+                    }
+                }
+            }
+            CustomgGroupId = rebuilt.toString();
+        }
+
+        /**
+         * Returns the text between the tag and the next pipe or the end of the item, or null when
+         * the item does not start with the tag. Spaces around the item are ignored.
+         */
+        private static String valueOfItem(String item, String tag) {
+            String text = item.trim();
+            if (!text.startsWith(tag)) {
+                return null;
+            }
+            String value = text.substring(tag.length());
+            int end = value.indexOf(VALUE_SEPARATOR);
+            return end < 0 ? value : value.substring(0, end);
         }
         }
     }
